The slogan side of submitting a voice clip is hard to follow. In submitVoice, the recording check, the duration conversion and the already-uploading check are all nested inside the test for "ownData". uploadVoice then works out twice whether its path is empty and keeps its real work one level deeper than it needs. The loading dialog is also closed in two places with two different conditions. Please simplify this path so each rule reads once and in order. Users must notice nothing: the same toasts, dialog, duration and upload as today, and the room introduction path stays as it is.

The submit method does two jobs. After the click throttle it tests whether slogan is "ownData", and inside that test it carries the whole slogan submission: is there a recording, how many seconds is it, is an upload already running, and finally the call to uploadVoice. The other branch is the room introduction, with its own checks. The slogan rules sit at two and three levels of indentation, and the answer to "what if nothing is recorded" comes last, far from the condition it belongs to.

uploadVoice has a similar problem on a smaller scale. It stores the negated result of CharSequenceUtil.isEmpty(path) in uploading, and the very next statement calls isEmpty on the same path again to decide whether to do anything. The two answers are the same by construction, so the second call only makes a reader check that they agree. Everything useful then lives inside that block, ending in an else without braces that holds the actual HttpReqUtil call.

The third awkward spot is the loading dialog. The missing-file case cancels it after checking only for null, while onSetUserInfoGirlRespEventMainThread checks for null and isShowing. Two spellings of one action invite the question of whether the difference is deliberate. From the code around them I see no reason for it.

I move the slogan branch into a private method, submitSlogan, and leave submitVoice with the throttle and the choice between the two paths. In the new method the missing recording is handled first and returns, so the rest reads straight down. The order inside matters: voiceSeconds is assigned before the uploading check today, so a tap during a running upload still refreshes it. I keep that order, because swapping the two would be a change of behaviour, however small.

The test on slogan becomes "ownData".equals(slogan). For a null slogan that is false, just as the explicit null check makes it now, and for any other text the comparison is the same. So a screen opened without the extra still goes to the room introduction, and so does one whose value is something other than "ownData".

I considered pulling the room branch out as well, for symmetry. It would shift a long block of code by one level without making any rule in it simpler, and it would make the real simplification harder to check. The duplication and the deep nesting I can point to are on the slogan side, so I stop there. The if and else in submitVoice stay, which keeps the room code at its present indentation.

In uploadVoice I let the flag speak for the path: once uploading has been set from the emptiness test, a false value means there is nothing to send and the method returns. The missing-file case gets its own return too, so the HttpReqUtil call becomes the plain last statement. Checking for the file before showing the dialog is tempting, since it would avoid opening a dialog only to close it. But that alters the sequence of calls on the dialog, and this work is meant to leave what happens on screen alone, so the dialog still opens first.

For closing the dialog I add one small helper, cancelUploadDialog, using the stricter condition with isShowing. In the response handler that is exactly the present check. In the missing-file case it adds a condition, so I have to be sure it still holds there. A few lines earlier the method shows the dialog whenever it exists and is not showing, so by the time the file check fails it is on screen, provided show does its normal work. The cancel therefore still happens.

Take a slogan recording with voicePath "clip.amr", voiceDuration 12500 and uploading false, where the file exists. Today the cast and integer division give voiceSeconds 12, the flag check passes, uploadVoice sets uploading to true, the dialog opens and HttpReqUtil.uploadVoice is called with "1" and "clip.amr". With the new shape the same values pass through submitSlogan in the same order: 12, then true, then the dialog, then the same call. If the file has gone, both shapes show voice_file_not_exist, set uploading back to false and cancel the dialog, and no request is made.

The edges are the null and empty paths. With voicePath null, both shapes show voice_record_fail and leave voiceSeconds and uploading untouched. With an empty string, the null check lets it through, the seconds are computed, and uploadVoice sets uploading to false and does nothing more, silently. That silence is arguably poor, but it is what happens now and I do not alter it here. A second tap while uploading is true, once past the one-second throttle, still gets the posting toast and never reaches uploadVoice.

One comment has to follow the code. The description of voiceDuration says submitVoice turns it into whole seconds, and that conversion now lives in submitSlogan, so the comment should name the new method. The note in uploadVoice about when the flag is set and cleared remains accurate. uploadVoice keeps its public signature, and both new methods are private. Elsewhere in the program, the slogan upload listener reads sloganUrl from the activity and the record touch listener starts and stops the countdown; none of those members are touched, so those callers are unaffected.

A test should pin the branches rather than the shape: null path, empty path, missing file, existing file, and a tap while an upload is running. For each it should check the toast, the final value of uploading and whether a request goes out. For the running-upload case it should also check that voiceSeconds is refreshed, since that ordering is the easiest thing to lose by accident. One more case should use a slogan that is null or different from "ownData" and confirm that it still reaches the room introduction checks.

@@ -71,7 +71,7 @@
     boolean recording;
     long startTime = 0;
     /**
-     * submitVoice turns this into whole seconds. For example, 12500 ms gives 12.
+     * submitSlogan turns this into whole seconds. For example, 12500 ms gives 12.
      */
     long voiceDuration; // 录音时长， 单位：毫秒
     Animation tipAnimation;
@@ -209,6 +209,26 @@
         recordButton.setOnTouchListener(new VoiceRecordTouchListener(GuildVoiceBarActivity.this));
     }
 
+    //提交用户自我语录
+    private void submitSlogan() {
+        if (voicePath == null) {//没有录制
+            showToast(getString(R.string.voice_record_fail));
+            return;
+        }
+
+        Log.d(tag, "用户详情");
+        // The int cast applies before the division, so the integer division truncates to whole
+        // seconds.
+        voiceSeconds = (int) voiceDuration / 1000;
+        Log.d(tag, "isUpVoice:" + uploading);
+        //正在上传
+        if (uploading) {
+            ToastUtil.showToast(this, getString(R.string.posting));
+            return;
+        }
+        uploadVoice(voicePath);
+    }
+
     //提交语音
     final void submitVoice() {
         // Rejects a submit within one second of the last accepted one. For example, taps at 0 ms
@@ -219,22 +239,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        if (slogan != null && slogan.equals("ownData")) {//提交用户自我语录
-            if (voicePath != null) {
-                Log.d(tag, "用户详情");
-                // The int cast applies before the division, so the integer division truncates to
-                // whole seconds.
-                voiceSeconds = (int) voiceDuration / 1000;
-                Log.d(tag, "isUpVoice:" + uploading);
-                //正在上传
-                if (uploading) {
-                    ToastUtil.showToast(this, getString(R.string.posting));
-                    return;
-                }
-                uploadVoice(voicePath);
-            } else {//没有录制
-                showToast(getString(R.string.voice_record_fail));
-            }
+        if ("ownData".equals(slogan)) {//提交用户自我语录
+            submitSlogan();
         } else {//猫窝自我介绍
             if (voiceData == null || voiceData.length <= 0 || voicePath == null) {//未录制
                 ToastUtil.showToast(this, getString(R.string.have_not_record));
@@ -271,23 +277,24 @@
         // The flag is set only for a non-empty path, and a missing file clears it and closes the
         // loading dialog.
         uploading = !CharSequenceUtil.isEmpty(path);
-        if (!CharSequenceUtil.isEmpty(path)) {
-            // The dialog is only reconfigured and shown when it is not already visible.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.setMessage(getString(R.string.uploading_voice_tip));
-                loadingDialog.show();
-            }
-
-            Log.d(tag, "voicePath:" + path);
-            if (!FileUtils.fileExists(path)) {
-                ToastUtil.showToast(this, getString(R.string.voice_file_not_exist));
-                uploading = false;
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-            } else
-                HttpReqUtil.uploadVoice("1", path, new SloganUploadResultListener(GuildVoiceBarActivity.this, path));
-        }
+        if (!uploading) {
+            return;
+        }
+
+        // The dialog is only reconfigured and shown when it is not already visible.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.setMessage(getString(R.string.uploading_voice_tip));
+            loadingDialog.show();
+        }
+
+        Log.d(tag, "voicePath:" + path);
+        if (!FileUtils.fileExists(path)) {
+            ToastUtil.showToast(this, getString(R.string.voice_file_not_exist));
+            uploading = false;
+            cancelUploadDialog();
+            return;
+        }
+        HttpReqUtil.uploadVoice("1", path, new SloganUploadResultListener(GuildVoiceBarActivity.this, path));
     }
 
     /**
@@ -296,9 +303,7 @@
      */
     public void onSetUserInfoGirlRespEventMainThread(SetUserInfoGirlResp bean) {
         Log.d(tag, "修改用户信息");
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        cancelUploadDialog();
 
         if (bean.getResultCode() != AppConstants.CODE_SUCCESS) {
             ToastUtil.showToast(this, bean.getResultMsg());
@@ -331,6 +336,13 @@
         }
     }
 
+    //关闭上传提示框
+    private void cancelUploadDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     void uploadSubject(PublishSubjectReq reqBean) {
         //发送
         AsyncHttpClient.uploadPublishSubjectReq(this, reqBean, new RecordCompleteHandler(GuildVoiceBarActivity.this));
